The curse pressure game test checks that Sandai Kitetsu has rating 2 and decorative void soil has rating 0, but it only ever holds and uses the ordinary cursed sword. Nothing shows that a potent item builds pressure faster, or that a use adds more, or that void soil adds nothing when held or used. If CursePressure ignored the rating in tick or used, every current assertion would still pass. I want a separate, independent game test with fresh players that pins these behaviours down, including whether the shared cooldown spans different cursed items. The existing test should stay exactly as it is.

Today the file registers a single game test function, verify, under the key ghostworks:curse_pressure_persists. It opens by asserting CursePressure.rating for three items: 1 for the cursed sword, 2 for Sandai Kitetsu and 0 for decorative void soil. After that, every stage that really exercises CursePressure.tick or CursePressure.used passes the cursed sword, or has an empty hand. So the ratings are only ever checked as return values of rating(). Nothing confirms that tick and used respect them.

That is a real gap in coverage. Suppose tick added a fixed amount whenever rating(stack) > 0. With the sword held and tickCount at 20, verify reads an exposure that must lie strictly between 0 and 2500, and it would pass. A Sandai player would get the same number, and no assertion would notice. The same holds for used: verify only requires used > exposure for the sword. A void soil item could also slip through. Its rating is 0, but if tick checked something else, such as a tag or an item class, verify would never see it, because it never puts void soil in a hand.

I could add more stages to the end of verify. The file's own header warns that stages depend on each other, though: later stages reuse the player and the values that earlier stages leave behind. By its end, verify has forced pressure to 9000, 9001 and 7500 by hand, set ghostworks:curse_recovery_delay to 10, and moved the player next to a zombie and a Wither. Any comparison of rates made on that player would start from a polluted state. A second, independent test function with its own fresh mock players is cleaner. It can also fail on its own, so a failure points straight at rating handling and not at something from an earlier stage.

The test framework already has everything needed. TEST_FUNCTIONS is a DeferredRegister over Registries.TEST_FUNCTION in the ghostworks namespace, and registerTests binds a ResourceKey to a FunctionGameTestInstance with a TestData. I add a second ResourceKey, POTENT_KEY, for ghostworks:curse_pressure_potent_gear. I register verifyPotent under the same path in the static block. registerTests then registers a second FunctionGameTestInstance that reuses the environment it already creates. The comment on TEST_FUNCTIONS says the registered path must match KEY. That will be false once there are two keys, so I reword it to cover both. The header comment says "one game test" and describes only verify, so it needs the same treatment. The static block grows from one line to a braced block, which is the natural form once it holds two statements.

For the new test's TestData I copy the values verify uses: the empty structure, 40 ticks, 0, true and Rotation.NONE. The new test finishes within a single game test call, just as verify does, so there is no reason to make it differ. Sharing the environment also avoids registering a second identifier under ghostworks:curse_pressure, which would probably clash.

Callers must keep working. Ghostworks registers TEST_FUNCTIONS on the mod event bus and adds registerTests as a listener. The registration unit test lists TEST_FUNCTIONS next to the other game test registers. Neither name nor signature changes. The register simply holds one more entry, which the registration test probably just enumerates.

Inside verifyPotent I create three fresh survival players. The ordinary player holds the cursed sword, the potent player holds Sandai Kitetsu, and the decorative player holds void soil. I set each tickCount to 20, the same count verify uses for its first exposure tick, so every player is in whatever tick phase CursePressure acts on. Then I tick each player once and read ghostworks:curse_pressure with the same getIntOr(..., 0) call the file already uses.

The assertions for that tick are as follows. The decorative value must be 0. The ordinary value must be greater than 0, which repeats verify's lower bound on a clean player as a sanity anchor. The potent value must be strictly greater than the ordinary value. I also want to guard against a potent item that is tuned so high it jumps straight to the Darkness line in one tick. So I require the potent exposure to stay below 9000, the value verify treats as exactly 90%. I deliberately do not reuse verify's 2500 cap for Sandai. That cap describes the sword, and a rating-2 item could reasonably exceed it while still building gradually.

For uses, the two players start from different exposures, so comparing raw totals would be misleading. The potent player is already ahead, so a weighted tick alone could make its total larger even if used ignored the rating. I therefore measure each use as the gain over that player's own exposure. The ordinary gain must be positive, and the potent gain must be strictly larger. For the decorative player, a use of void soil must leave its stored value unchanged.

Shared cooldown is the last case. verify checks that a second sword use straight after the first adds nothing, which only shows the cooldown within one item. Its message calls the cooldown shared, so I check the cross-item case on the potent player. Right after the Sandai use, a use with the cursed sword must leave the stored value equal to the post-Sandai reading. In verify, I add a comment at the cooldown check and at the ratings check that point to the other test, so a reader knows the rating and cross-item cases are covered elsewhere.

Here is a worked example with illustrative numbers. Say one held tick adds 100 per rating point and a use adds 500 per rating point. The ordinary player then reads 100 after the tick and 600 after the use, a gain of 500. The potent player reads 200 and then 1200, a gain of 1000. All new checks pass: 200 > 100, 200 < 9000 and 1000 > 500. Now take a CursePressure that ignores the rating and adds a flat 100 per tick and 500 per use. Then 100 > 100 is false, and the test fails with "Potent gear must build faster than ordinary cursed gear". verify accepts that same implementation today, because its sword reading of 100 lies inside (0, 2500) and 600 > 100.

A few edge cases need care. The decorative reads default to 0. That is deliberate: a missing key and an explicit 0 both mean "no pressure" for this question. This differs from verify's recovery check, which uses -1 to force the key to exist. Creative mode is irrelevant here, because every player is in survival from the start. Only the three new players are involved, so verify's player, its mobs and its recovery delay cannot affect verifyPotent, and the reverse also holds. verifyPotent calls helper.succeed() at the end, just as verify does.

Everything the new test calls is already used in this file. That covers makeMockServerPlayerInLevel, setGameMode, setItemInHand, tickCount, the three Ghostworks item suppliers with getDefaultInstance, CursePressure.tick, CursePressure.used, getPersistentData().getIntOr and the check helper. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
- * Registers one game test that checks how CursePressure builds, keeps, transfers and releases the
+ * Registers two game tests that check how CursePressure builds, keeps, transfers and releases the
  * value it stores in a player's persistent data under "ghostworks:curse_pressure". The static
- * block registers verify as a test function, and registerTests binds the matching KEY to an empty
- * structure and an environment with no definitions. verify takes a mock survival player through
- * item ratings, gradual build-up, use and cooldown, retention, cloning, recovery, the creative
- * pause, the Darkness threshold and mob buffs. Later stages reuse the player and the stored values
- * that earlier stages leave behind, so reordering them changes what each assertion measures.
+ * block registers verify and verifyPotent as test functions, and registerTests binds the matching
+ * KEY and POTENT_KEY to an empty structure and one shared environment with no definitions. verify
+ * takes a mock survival player through item ratings, gradual build-up, use and cooldown, retention,
+ * cloning, recovery, the creative pause, the Darkness threshold and mob buffs. Later stages reuse
+ * the player and the stored values that earlier stages leave behind, so reordering them changes
+ * what each assertion measures. verifyPotent starts from fresh players and checks that the rating
+ * of the held item, not only its presence, decides how much pressure a tick or a use adds.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -35,15 +37,20 @@
 
 public final class CursePressureGameTests {
     /**
-     * The namespace and path registered here must match KEY, because registerTests refers to the
-     * function only through KEY.
+     * Each namespace and path registered here must match KEY or POTENT_KEY, because registerTests
+     * refers to the functions only through those keys.
      */
     public static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "ghostworks");
     private static final ResourceKey<Consumer<GameTestHelper>> KEY = ResourceKey.create(
             Registries.TEST_FUNCTION, Identifier.fromNamespaceAndPath("ghostworks", "curse_pressure_persists"));
-
-    static { TEST_FUNCTIONS.register("curse_pressure_persists", () -> CursePressureGameTests::verify); }
+    private static final ResourceKey<Consumer<GameTestHelper>> POTENT_KEY = ResourceKey.create(
+            Registries.TEST_FUNCTION, Identifier.fromNamespaceAndPath("ghostworks", "curse_pressure_potent_gear"));
+
+    static {
+        TEST_FUNCTIONS.register("curse_pressure_persists", () -> CursePressureGameTests::verify);
+        TEST_FUNCTIONS.register("curse_pressure_potent_gear", () -> CursePressureGameTests::verifyPotent);
+    }
 
     public static void registerTests(RegisterGameTestsEvent event) {
         var environment = event.registerEnvironment(
@@ -51,6 +58,8 @@
                 new TestEnvironmentDefinition.AllOf(List.of()));
         event.registerTest(KEY.identifier(), new FunctionGameTestInstance(KEY,
                 new TestData(environment, Identifier.withDefaultNamespace("empty"), 40, 0, true, Rotation.NONE)));
+        event.registerTest(POTENT_KEY.identifier(), new FunctionGameTestInstance(POTENT_KEY,
+                new TestData(environment, Identifier.withDefaultNamespace("empty"), 40, 0, true, Rotation.NONE)));
     }
 
     private static void check(GameTestHelper helper, boolean condition, String message) {
@@ -64,7 +73,8 @@
         player.setGameMode(GameType.SURVIVAL);
         var sword = Ghostworks.CURSED_SWORD.get().getDefaultInstance();
         // The expected ratings are 1 for the cursed sword, 2 for Sandai Kitetsu and 0 for
-        // decorative void soil.
+        // decorative void soil. verifyPotent checks that tick and used actually follow these
+        // ratings; here only the sword is held.
         check(helper, CursePressure.rating(sword) == 1, "Cursed sword tag missing");
         check(helper, CursePressure.rating(Ghostworks.SANDAI_KITETSU.get().getDefaultInstance()) == 2,
                 "Sandai must have potent rating");
@@ -84,7 +94,8 @@
         int used = player.getPersistentData().getIntOr("ghostworks:curse_pressure", 0);
         check(helper, used > exposure, "Successful use must add pressure");
         // A second use straight after the first must leave the stored value equal to used, because
-        // the cooldown blocks it.
+        // the cooldown blocks it. verifyPotent checks that the same cooldown also blocks a different
+        // cursed item.
         CursePressure.used(player, sword);
         check(helper, used == player.getPersistentData().getIntOr("ghostworks:curse_pressure", 0),
                 "AOE use must respect shared cooldown");
@@ -159,4 +170,59 @@
         boss.discard();
         helper.succeed();
     }
+
+    /**
+     * Runs on fresh survival players so that nothing verify stores can leak in. Each assertion
+     * compares players that went through the same ticks and uses while holding different gear.
+     */
+    private static void verifyPotent(GameTestHelper helper) {
+        var sword = Ghostworks.CURSED_SWORD.get().getDefaultInstance();
+        var sandai = Ghostworks.SANDAI_KITETSU.get().getDefaultInstance();
+        var voidsoil = Ghostworks.VOIDSOIL_ITEM.get().getDefaultInstance();
+        var ordinary = helper.makeMockServerPlayerInLevel();
+        ordinary.setGameMode(GameType.SURVIVAL);
+        var potent = helper.makeMockServerPlayerInLevel();
+        potent.setGameMode(GameType.SURVIVAL);
+        var decorative = helper.makeMockServerPlayerInLevel();
+        decorative.setGameMode(GameType.SURVIVAL);
+
+        // All three players tick at the same count verify uses for its first exposure tick.
+        ordinary.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        potent.setItemInHand(InteractionHand.MAIN_HAND, sandai);
+        decorative.setItemInHand(InteractionHand.MAIN_HAND, voidsoil);
+        ordinary.tickCount = 20;
+        potent.tickCount = 20;
+        decorative.tickCount = 20;
+        CursePressure.tick(ordinary);
+        CursePressure.tick(potent);
+        CursePressure.tick(decorative);
+        int ordinaryExposure = ordinary.getPersistentData().getIntOr("ghostworks:curse_pressure", 0);
+        int potentExposure = potent.getPersistentData().getIntOr("ghostworks:curse_pressure", 0);
+        check(helper, decorative.getPersistentData().getIntOr("ghostworks:curse_pressure", 0) == 0,
+                "Holding decorative void items must not build pressure");
+        check(helper, ordinaryExposure > 0, "Holding the cursed sword must build pressure");
+        check(helper, potentExposure > ordinaryExposure,
+                "Potent gear must build faster than ordinary cursed gear");
+        // 9000 is the Darkness line from verify; one tick of potent gear must stay below it.
+        check(helper, potentExposure < 9000, "Potent gear must still build gradually");
+
+        // Each use is measured as the gain over that player's own exposure, so the different
+        // starting points above do not decide the comparison.
+        CursePressure.used(ordinary, sword);
+        CursePressure.used(potent, sandai);
+        CursePressure.used(decorative, voidsoil);
+        int ordinaryUsed = ordinary.getPersistentData().getIntOr("ghostworks:curse_pressure", 0);
+        int potentUsed = potent.getPersistentData().getIntOr("ghostworks:curse_pressure", 0);
+        check(helper, ordinaryUsed > ordinaryExposure, "Successful use must add pressure");
+        check(helper, potentUsed - potentExposure > ordinaryUsed - ordinaryExposure,
+                "Potent use must add more pressure than ordinary use");
+        check(helper, decorative.getPersistentData().getIntOr("ghostworks:curse_pressure", 0) == 0,
+                "Using decorative void items must not add pressure");
+
+        // Straight after the Sandai use, a use of the cursed sword must be blocked as well.
+        CursePressure.used(potent, sword);
+        check(helper, potentUsed == potent.getPersistentData().getIntOr("ghostworks:curse_pressure", 0),
+                "Cooldown must be shared between cursed items");
+        helper.succeed();
+    }
 }
